Uploading a picked image fails, or produces a badly named wallpaper, when the Uri's last path segment is not a plain file name. Document Uris often carry an encoded path such as primary%3APictures%2Fphoto.jpg as their last segment. That segment decodes with a slash in it, so the cache copy points into a directory that does not exist, the copy fails and nothing is added. A Uri with no path segments gives a copy named with "null" and a wallpaper with no name. The copy and the wallpaper's name should come from the file part of the segment, with a sensible fallback.

The activity picks a single file name from the picked Uri and uses it twice. The cache copy is built as new File(getCacheDir(), id + "_" + image.getLastPathSegment()). The same image.getLastPathSegment() is then passed as the third argument of LocalDisplacementWallpaper, which is probably the name shown for the entry under "Mine". Both uses take the segment exactly as the Uri reports it.

That is the weak point. Uri.getLastPathSegment returns the decoded segment, so an encoded slash inside a segment comes back as a real '/'. Document providers commonly put a whole relative path into the document id. Take an id of local_1000 and a last segment primary%3APictures%2Fphoto.jpg. Today the copy's path is the cache directory plus local_1000_primary:Pictures/photo.jpg. That is a file photo.jpg inside a subdirectory local_1000_primary:Pictures that nobody created. Files.copy opens the target for writing, fails with NoSuchFileException, and that IOException is caught. The activity logs "Fail to copy", finishes, and the user's pick silently disappears.

The second case is a Uri with no path segments. getLastPathSegment returns null, string concatenation turns that into local_1000_null, and the wallpaper entry gets a null name. The copy itself works there, but the entry is poorly formed and whatever later displays its name has to cope with null.

I want one helper that turns the Uri into a safe name, used in both places so the file name and the entry's name always agree. It keeps only what follows the last '/' of the decoded segment and trims it. When the segment is null or nothing is left, it falls back to a fixed name held in a constant next to TAG. With the fix, the first example gives local_1000_photo.jpg directly in the cache directory and the wallpaper name photo.jpg. The second gives local_1000_wallpaper and the name wallpaper. A plain segment like photo.jpg is unaffected and still gives local_1000_photo.jpg, so ordinary uploads behave exactly as before.

The code suggests two other approaches. One is to ask the provider for its display name, which is what OpenableColumns exposes. That is a provider query, though, and it belongs off the main thread. But the copy's File is fixed in onCreate before anything is posted, and it is captured by both runnables. Moving naming onto the worker would reshape the whole method for what is a naming problem. The other is to replace '/' with '_'. That makes the copy succeed, but it keeps the provider's directory prefix in the wallpaper's visible name, giving primary:Pictures_photo.jpg instead of photo.jpg. Keeping the last component matches what the existing comment already assumes the segment is: a file name like photo.jpg.

Some edge cases need thought. A segment ending in a slash, for example one decoding to Pictures/, leaves an empty string after the last '/', and that must fall back rather than produce local_1000_. Whitespace-only names get the same treatment through trim. Colons stay. They are legal in file names on the device's storage, and stripping them would mangle ordinary names that happen to contain one. The extension survives whenever the provider's segment has one, which matters if the wallpaper code later infers the type from the path. The null-data case does not change. image.getLastPathSegment() used to throw on a null Uri in onCreate before any work was posted. The helper call now throws at the same point, so the comment saying so stays true, just above the new line.

The other things that have to change are comments. The comment at the top of the file and the one beside the id both describe how the copy is named, and they should say the name comes from the file part of the segment. Callers are unaffected. LocalWallpaperFragment only starts the activity through createIntent, and the existing Robolectric test checks the component name and runs setup. Nothing public is renamed. The behaviour a user notices is that these uploads now succeed, the entry's name no longer carries the provider's path, and a Uri without path segments gives an entry named wallpaper.

A test should pin down three things. For an upload Uri whose last segment is primary%3APictures%2Fphoto.jpg, after setup and idling both handlers, a wallpaper is added and its copy sits directly in the cache directory with a name ending in _photo.jpg. For a Uri without path segments, the copy's name ends in _wallpaper rather than _null. A plain photo.jpg segment should still give a _photo.jpg copy and the name photo.jpg, so ordinary picks are not disturbed.

Both uses must go through the same computed value, captured as a final local like id and copy. If the entry were built from a fresh call, or still from the raw segment, the visible name could drift from the file on disk. Computing it once in onCreate keeps the copy built there and the main runnable reading the same string.

@@ -1,6 +1,7 @@
 /*
  * Builds an id from the current time and copies the picked image into the cache directory on the
- * worker handler. Back on the main handler, it registers the copy with the wallpaper manager and
+ * worker handler, naming the copy after the file part of the Uri's last path segment. Back on the
+ * main handler, it registers the copy with the wallpaper manager and
  * finishes. A failed copy only logs and finishes, so no wallpaper is added.
  */
 package com.android.launcher3.wallpapers;
@@ -29,6 +30,8 @@
  */
 public class UploadWallpaperActivity extends BaseActivity {
     private static final String TAG = "UploadWallpaperActivity";
+    // Name used for the copy and the wallpaper when the Uri gives no usable file name.
+    private static final String DEFAULT_NAME = "wallpaper";
 
     public static Intent createIntent(Context context, Uri image) {
         return new Intent(context, UploadWallpaperActivity.class).setData(image);
@@ -39,12 +42,12 @@
         super.onCreate(savedInstanceState);
         final Uri image = getIntent().getData();
         // Millisecond time keeps ids apart unless two uploads start in the same millisecond. The
-        // id also names the copy: id local_1000 with last segment photo.jpg gives
-        // local_1000_photo.jpg.
+        // id also names the copy: id local_1000 with name photo.jpg gives local_1000_photo.jpg.
         final String id = "local_" + System.currentTimeMillis();
         // The intent must carry a data Uri; without one this line throws before any work is
-        // posted.
-        final File copy = new File(getCacheDir(), id + "_" + image.getLastPathSegment());
+        // posted. The same name is used for the copy and for the wallpaper entry.
+        final String name = fileName(image);
+        final File copy = new File(getCacheDir(), id + "_" + name);
         LauncherApplication.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +71,7 @@
                         // Runs on the main handler only after the copy completed, so the file
                         // exists when the wallpaper entry points at it.
                         DisplacementWallpaperManager.addWallpaper(LauncherApplication.getInstance(),
-                                new LocalDisplacementWallpaper(id, copy.getPath(), image.getLastPathSegment(), "", copy.getPath(),
+                                new LocalDisplacementWallpaper(id, copy.getPath(), name, "", copy.getPath(),
                                         copy.getPath(), "None", LockType.NONE.getValue()));
                         finish();
                     }
@@ -76,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Returns the name used for the copy of {@code image} and for its wallpaper entry. The last
+     * path segment comes back decoded, so a document Uri whose last segment is
+     * primary%3APictures%2Fphoto.jpg yields primary:Pictures/photo.jpg; only the part after the
+     * last slash is kept so the copy lands directly in the cache directory. A Uri without path
+     * segments, or one that leaves nothing after the last slash, gets {@link #DEFAULT_NAME}.
+     */
+    private static String fileName(Uri image) {
+        final String segment = image.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_NAME;
+        }
+        final String name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
 }
